The toolbar's up arrow does not reliably take the user to the parent screen. When a screen is the root of its task, for example when it is opened from a shortcut or a notification, pressing up simply closes it and the user leaves the app. Up should lead to the parent screen the activity names.

A second problem: a screen that lists its own fully qualified class name among its parents is treated as having a parent, so it shows an up arrow it should not. A screen's own name must be recognised whether it is given simple or fully qualified.

Today `onOptionsItemSelected` handles the home item by calling `finish()` whenever `isParentReachable()` is true, and reports the item as handled. That only works when the parent screen happens to sit below this one in the back stack. When the activity is the root of its task, `finish()` ends the task and the user lands back on the launcher, even though the toolbar showed an up arrow promising a parent screen. The arrow is shown because `onCreate` passes `isParentReachable()` to `setDisplayHomeAsUpEnabled`, so the arrow and the press handling disagree in exactly this case.

The parent is already described by the activity: `getParentClassNamesArray()` returns the names of its parent classes, and `NavigationHelper.isReachable` walks that array. What is missing is a way to turn such a name into a class that can be started. The check in `isReachable` compares entries with `getClass().getSimpleName()`, which suggests simple names are expected. Still, nothing stops an entry from being fully qualified. I resolve a name that contains a dot as given. A name without a dot gets the package of this base class in front of it, since all the screens probably live in that package. The loaded class only counts if `Activity` is assignable from it. A name that does not load gives null rather than an exception.

For the navigation itself I add a `navigateUpToParent()` method. When `isTaskRoot()` is true, it looks up the first usable parent class. It starts that class with an `Intent` carrying `FLAG_ACTIVITY_CLEAR_TOP`, so the screens above an existing instance are cleared instead of stacking duplicates. Then it calls `finish()` as before. When the activity is not the task root, it keeps today's behaviour and only finishes, which returns to whatever is below. I make the method protected so a subclass can refine it. The home branch still returns true, so callers get the same result from `onOptionsItemSelected`.

I considered building a full synthetic back stack, or declaring parents in the manifest and using the support library's up-navigation helpers. The manifest route would duplicate what `getParentClassNamesArray()` already says, and it would need a change outside this file. Starting the named parent directly keeps the source of truth where it already is.

The second weakness is in `isReachable`. It compares each entry only against the simple name. An array holding `com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate.Audio528622` for the screen `Audio528622` passes `!parent.equals(self)`, so today the method returns true and the screen gets an up arrow pointing at itself. I move the comparison into a shared `isSameClass` helper that accepts either the simple name or `getName()`. Both `isReachable` and the new parent lookup use it, so the two can never disagree about what counts as "self". With the same array, `isReachable` now returns false and the arrow is not shown.

Worked through with a parent array of `{"", "Audio528622"}` on the `Audio528622` screen: today the empty string is skipped, the second entry equals the simple name, and the result is false. That stays false after the change. With `{"Audio528622", "SomeParent"}` and the screen at task root, today a press on up finishes the task. After the change, `findParentClass` skips the first entry as self. It loads `SomeParent` from this package if such an activity exists, starts it, and then finishes.

Edge cases: null and empty entries are skipped in the lookup, exactly as `isReachable` already skips them. If no entry resolves to an activity class, `findParentClass` returns null and the press falls back to a plain `finish()`, which is today's behaviour. `isReachable` deliberately does not require the class to load. Otherwise a screen whose parent names are fine today could lose its arrow because of a naming mismatch. The unused `navigationStyle` parameter stays as it is, since subclasses pass it and it is part of the helper's signature.

To get the package prefix I take `AndromoActivity.class.getName()` up to and including its last dot rather than calling `getPackage()`, which can return null with some class loaders. `Class.forName` with the caller's loader finds the app's own classes, so no context is needed for loading. That is why `loadActivityClass` takes only the name.

Nothing else in the file has to change for this. `onCreate` still decides the arrow from `isParentReachable()`, and subclasses probably implement that through `NavigationHelper`, so they pick up the corrected self check automatically. One new import, `android.content.Intent`, is needed. Existing subclasses that override `onOptionsItemSelected` and call `super` keep working, because the signature and the returned value are unchanged.

The Javadoc of `isReachable` currently says a parent is reachable when the screen names one other than itself. I extend it to say that its own name counts whether simple or fully qualified, so the comment matches the new check.

A test should pin down four things. `isSameClass` accepts both the simple and the qualified own name and rejects other names. `isReachable` returns false for an array holding only the qualified own name. `loadActivityClass` returns null for an unknown name and for a non-activity class. With a Robolectric activity at task root, pressing home starts an intent for the named parent with the clear-top flag set and finishes the activity.

@@ -1,6 +1,7 @@
 package com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -80,24 +81,73 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves the screen for its parent. A screen that is not the root of its task returns to the
+     * screen below it; a screen opened on its own (from a shortcut or notification) starts its
+     * parent first, so that going up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = findParentClass(this);
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The first screen the activity names among its parent classes, other than itself, that can
+     * be loaded as an activity; null when there is none.
+     */
+    static Class<?> findParentClass(AndromoActivity activity) {
+        for (String parent : activity.getParentClassNamesArray()) {
+            if (parent == null || parent.length() == 0 || isSameClass(activity, parent))
+                continue;
+            Class<?> parentClass = loadActivityClass(parent);
+            if (parentClass != null)
+                return parentClass;
+        }
+        return null;
+    }
+
+    /** Whether the name, simple or fully qualified, is that of the activity's own class. */
+    static boolean isSameClass(Activity activity, String name) {
+        Class<?> own = activity.getClass();
+        return name.equals(own.getSimpleName()) || name.equals(own.getName());
+    }
+
+    /** Loads the named activity class; a simple name is looked up in the app's own package. */
+    static Class<?> loadActivityClass(String name) {
+        String base = AndromoActivity.class.getName();
+        String qualified = name.indexOf('.') >= 0 ? name : base.substring(0, base.lastIndexOf('.') + 1) + name;
+        try {
+            Class<?> cls = Class.forName(qualified);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public static class NavigationHelper {
         /**
          * A parent screen is reachable when the screen names one other than itself among its
-         * parent classes.
+         * parent classes; its own name counts as itself whether simple or fully qualified.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             if (!(activity instanceof AndromoActivity))
                 return false;
-            String self = activity.getClass().getSimpleName();
 
             for (String parent : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (parent != null && parent.length() > 0 && !parent.equals(self))
+                if (parent != null && parent.length() > 0 && !isSameClass(activity, parent))
                     return true;
             }
             return false;
